Muting from the player cover when the music volume is already at zero overwrites the remembered volume with zero, so a later unmute leaves the player silent. Unmute should bring back the last audible level however many times mute arrives, so viewers get their sound back.

The mute case reads `is_mute` from the bundle, and when it is true it copies the current music stream volume into `activity.currentVolume` before setting the stream to 0. When the flag is false it sets the stream to `currentVolume`. That works only if every mute arrives while the stream is above 0. The save is unconditional, so a mute that arrives while the stream is already at 0 records 0 as the level to restore, and the earlier level is gone.

Take a stream at 7. Under the present lines the first mute stores 7 and sets 0, a second mute reads 0 and stores 0, and the unmute then sets 0, so nothing is audible. With the save limited to volumes above 0, the second mute leaves 7 in place and the unmute sets 7. A plain mute and unmute from 7 gives 7 both ways, because 7 passes the check.

I could track a separate muted flag and ignore repeated mutes, but the volume can also reach 0 through the hardware keys, and such a flag would still let that zero be saved on the first mute. Checking the value being saved covers both routes and needs no new state. The check belongs on the save and not on the restore, since by the time of the unmute the useful level has already been overwritten. The `setStreamVolume` call can stay as it is, with its flags of 0.

One result changes visibly beyond the repeated mute: if someone turns the volume down to 0 by hand and then mutes and unmutes, the unmute now applies the level already held in `currentVolume` where it used to apply 0. I think that is what unmute should mean. If no audible level has been saved yet, the result depends on what the activity puts in that field, which still has to be checked. The comments describing the save need to state the new condition. A test should pin down mute, mute, unmute from 7 ending at 7, and a mute at 0 leaving `currentVolume` untouched.

@@ -2,8 +2,9 @@
  * Maps the numeric cover event codes to actions on the VideoPlayActivity it holds, reading and
  * writing that activity's fields directly (floatingWindow, the three panel fields, currentVolume,
  * locked) and driving the shared PlayerManager singleton. Each call handles exactly one code. The
- * mute case works across two calls: muting stores the volume in the activity's currentVolume, and
- * unmuting restores it from there.
+ * mute case works across calls: muting stores the volume in the activity's currentVolume, unless
+ * the stream is already silent, and unmuting restores it from there. A repeated mute therefore
+ * keeps the last audible volume.
  */
 package unnamed;
 
@@ -86,10 +87,15 @@
                 if (bundle != null && activity.audioManager != null) {
                     boolean isMute = bundle.getBoolean("is_mute");
                     // Muting saves the music stream's volume before setting it to 0, and unmuting
-                    // sets the saved value back. For example, at volume 7, mute stores 7 and sets
-                    // 0; unmute sets 7. Flags of 0 show no volume UI.
+                    // sets the saved value back. A volume of 0 is never saved, so muting an
+                    // already silent stream keeps the last audible level. For example, at volume
+                    // 7, mute stores 7 and sets 0; a second mute leaves the 7 alone; unmute sets
+                    // 7. Flags of 0 show no volume UI.
                     if (isMute) {
-                        activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        int streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (streamVolume > 0) {
+                            activity.currentVolume = streamVolume;
+                        }
                     }
                     activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isMute ? 0 : activity.currentVolume, 0);
                 }
